The material grid shows big images, titles and square images, but tapping a row does nothing. No row has a click handler, and the adapter offers the screen no way to learn which entry was chosen. So the store page cannot open or apply a material from the grid. Tapping a big or square image row should tell the hosting screen which entry was tapped and where it sits. Title rows only label groups and should stay inert. A tap must never report an entry that is no longer in the list.

Right now the adapter does three things. It maps each entry's getItemType() to one of three int codes, inflates a matching layout sized from the screen width, and has each holder's bind read the entry from the shared list to load an image or set a title. Nothing in any holder constructor attaches a click listener to itemView. The adapter has no field or method through which a screen could register interest in taps. A user can scroll the store grid but cannot choose anything from it. For a material store, choosing is the point of the page.

The part of the program that builds this adapter constructs it with the activity and the cached item list, and uses getItemViewType(position) == 2 to give square rows one span and the others two. Both of those must keep working as they do. I will leave the constructor signature, the three type codes and getItemViewType untouched. The new capability is opt-in through a setter, so a screen that never sets a listener behaves exactly as today.

I want a small callback type nested in the adapter, with one method that receives the WBEMaterialD2Res entry and its adapter position. Handing over the entry saves the screen from indexing the list again. Handing over the position lets it scroll or update that row. The callback does not need the row kind as a separate argument, because the entry already answers getItemType() and the screen can branch on that if big and square images should act differently.

The awkward question is which position a tap should use. The bind methods are given a position when the row is bound. If a holder captured that number and reported it later, a row that moved after an insert or removal, or after notify calls, would report a stale index. Instead, the click handler asks the holder for getAdapterPosition() at the moment of the tap and looks the entry up in the live list then. This matters more than usual here because the adapter keeps the list by reference. The header comment already warns that the list's size and order decide every lookup.

That same reference-keeping creates the main edge case. The owning screen can shrink or clear the list without having told the RecyclerView yet. Then a row still on screen can report a position that is now past the end. The shared dispatch method therefore returns quietly when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition() gives while a layout is pending after a data-set change, and also when it is at or beyond items.size(). It also returns when no listener is set. So the click handlers can stay attached permanently, and the listener can be set, replaced or cleared to null at any time without rebinding anything.

I put that logic in one private method on the adapter and do not repeat it in each holder. The holders are inner classes, as the header notes, so they already reach the adapter's context for sizing and Glide. They can call the adapter's dispatch method and read its listener field the same way. Two holders with identical anonymous listeners that each call one line is simpler than two copies of the bounds checks. Looking the listener up at tap time, rather than copying it into each holder at creation, is also what makes later setter calls take effect on holders that already exist.

I considered wiring the click in onBindViewHolder, next to the instanceof dispatch. That would create a new listener object on every bind while scrolling, and it would still need the tap-time position for the reasons above. Attaching once in the constructor, where each holder already adjusts its itemView layout params, fits the existing structure better. It costs nothing per bind.

Title rows get explicit treatment. TextTitleHolder's constructor marks its itemView as not clickable, so the row shows no pressed state and swallows nothing meant for the rows around it. As a second line of defence, the dispatch method also refuses to report an entry whose getItemType() is TITLE. That covers a case where a title layout turns out clickable through its XML, or where the list changed so that the entry now at the tapped position is a title. Every other type, including anything that getItemViewType sends to the square layout, is reported. So the click behaviour matches what is drawn: whatever is shown as an image can be tapped.

Take a list of three entries, a TITLE at 0, a BIGIMAGE at 1 and one of another type at 2, with a listener set. Today, tapping the square row at position 2 does nothing at all. With the new lines, its handler calls dispatchClick(2). The listener is non-null, 2 is neither NO_POSITION nor at or past a size of 3, and the entry's type is not TITLE. So the listener receives items.get(2) and 2. Tapping the big image at 1 likewise delivers items.get(1) and 1. The title at 0 is not clickable, so no tap reaches dispatch. Even if one did, the TITLE check would stop it.

Now suppose the screen removes the last entry from that same list, so its size is 2, before telling the adapter, and the user taps the square row still on screen. If getAdapterPosition() returns 2, the check 2 >= 2 stops the call, and no wrong or missing entry reaches the listener. If a notifyDataSetChanged is already pending, the position is NO_POSITION and the call is dropped too. Without a listener set, every tap in either scenario ends at the first check, which is today's behaviour.

Beyond those checks nothing else needs to change. Sizes, Glide options, placeholders and the override dimensions in both image binds stay as they are. onCreateViewHolder still inflates with the parent and attachToRoot false, which the holder constructors rely on for non-null layout params. The click listener goes onto that same itemView, so the whole cell, not just the inner ImageView, is the tap target. The ImageView is left alone so it does not start consuming touches.

I also want the class Javadoc and the header comment to say that image rows report taps and title rows do not. Someone reading the adapter should not have to find the constructors to learn it.

A test should pin down several things. Tapping a big or a square row calls the listener once with the entry at that row's current position. Tapping a title row calls nothing. With the listener cleared to null, taps are silent. After the backing list shrinks without a notify, a tap on a row past the new end is dropped and causes no exception. Last, a row that moves after notifyItemInserted above it should report its new position and entry, not the one it was bound with. That proves the tap-time lookup is used.

@@ -5,7 +5,8 @@
  * sized from the screen width. onBindViewHolder then picks the holder's own bind by its class, and
  * bind reads the entry from the list it is given. The holders are inner classes, so they share the
  * adapter's context for sizing and image loading. The list is kept by reference, so its size and
- * order decide getItemCount and every lookup.
+ * order decide getItemCount and every lookup. Big and square image rows report taps to an
+ * optional listener, looking the entry up in the list when the tap happens; title rows do not.
  */
 package app.onlinestore.material.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Grid adapter with three row kinds taken from each entry's getItemType(): a full-width big image,
- * a title and a half-width square image.
+ * a title and a half-width square image. Taps on image rows go to the listener given to
+ * setOnMaterialClickListener, if any.
  */
 public class MaterialGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +49,53 @@
     private int titleType = 1;
     private int itemType = 2;
 
+    /**
+     * Receives taps on big and square image rows. Title rows never report, since they only label
+     * the group below them.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param res      the entry shown in the tapped row, read from the list at tap time
+         * @param position the adapter position of the tapped row at tap time
+         */
+        void onMaterialClick(WBEMaterialD2Res res, int position);
+    }
+
+    private OnMaterialClickListener clickListener;
+
     public MaterialGridAdapter(Context context, List<WBEMaterialD2Res> data) {
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Sets the listener told about taps on big and square image rows; null stops reporting.
+     * It can be set or replaced at any time, since holders look it up when the tap happens.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at position. Nothing is reported when no listener is set, when
+     * the row has no known position while a layout is pending, or when the list has shrunk to
+     * or below position since the row was bound, because the list is kept by reference and can
+     * change before the adapter is told.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        WBEMaterialD2Res res = items.get(position);
+        // Title rows only label a group, so a tap that lands on one is not passed on, even if
+        // its layout turns out clickable or the list now holds a title at this position.
+        if (res.getItemType() == WBEMaterialD2Res.ItemType.TITLE) {
+            return;
+        }
+        clickListener.onMaterialClick(res, position);
     }
 
     @Override
@@ -113,6 +159,14 @@
             // bind; a 1080 px wide screen gives a row about 750 px high before the cast drops the
             // fraction.
             itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * 0.6944444f);
+            // A tap reads the position at tap time rather than the one given to bind, so a row
+            // moved by notify calls still reports the entry now under it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(List<WBEMaterialD2Res> data, int position) {
@@ -138,6 +192,8 @@
             // The title row spans the screen and is 80 dp high, turned into pixels for this
             // device.
             itemView.getLayoutParams().height = ScreenUtils.dpToPx(context, 80.0f);
+            // Titles are labels only: they show no pressed state and report no taps.
+            itemView.setClickable(false);
         }
 
         public void bind(List<WBEMaterialD2Res> data, int position) {
@@ -156,6 +212,13 @@
             // a 540 px square.
             itemView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
             itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
+            // The whole cell is the tap target, with the position read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(List<WBEMaterialD2Res> data, int position) {
